The table and view existence checks for DB2 only work when the name carries a schema. A plain name such as ORDERS ends in a StringIndexOutOfBoundsException, although DB2 itself accepts such names and resolves them in the connection's current schema. The index check has the opposite gap: SAM.IX1 is searched for as one index name, so an ordinary index is never found, and nobody can ask about one schema.

All three checks should accept names with or without a schema. Plain table and view names should mean the current schema. Plain index names must keep matching in any schema, and qualified table and view names must keep their answers.

The three existence checks disagree about what a name may look like. The table and view checks insist on a schema and break without one, while the index check ignores schemas and misreads a name that has one. A caller has to remember which form each method tolerates, and the wrong choice gives either an unrelated runtime exception or a misleading false.

The cause in the table check is the split itself. It takes indexOf('.') and hands the result straight to substring(0, dotIndex). For the input "Orders" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any SQL is built. That is not an SQLException, so a caller who handles database errors around this check does not catch it. The view check has the same split, so "V" fails in the same way there.

The null tests that follow the split look like handling for a missing schema, but they never help. substring does not return null, so by the time tabSchema is compared with null the method has either a real string or an exception on its way out. That makes a missing schema a sensible meaning to give to null: a name without a dot yields a null schema, and the query then decides what that means.

For tables and views it should mean the current schema. That is how DB2 normally resolves an unqualified table or view in an ordinary statement, so an existence check that answers for the same schema is the one a caller can act on. Matching any schema would be easy as well, but it would report true for a table that a following unqualified statement cannot reach. I compare the catalog column with the CURRENT SCHEMA special register inside the same query, which avoids a second round trip and leaves no gap between reading the register and using it. The register already holds the schema in its stored form, so it needs no upper-casing on our side.

With that, "Orders" gives a null schema and the name ORDERS, and the condition becomes tabschema = CURRENT SCHEMA AND tabName = 'ORDERS'. The answer is whether the catalog has that row. For " sam.Orders " nothing changes in substance: the name is trimmed, the dot is at 3, and the condition is still tabschema = 'SAM' with tabName = 'ORDERS'. The text differs from today's only by one blank before AND, which has no meaning in SQL.

I put the split and the schema condition into small private helpers because the table and view checks need exactly the same rules. Two copies of the branch on a missing dot would be easy to let drift apart. The helpers keep splitting at the first dot, so "a.b.c" still becomes A and B.C, and they keep upper-casing with Locale.US. The explicit schema still goes through DBUtility.printString just as it does now, and only the register is written as a bare keyword, since quoting it would turn it into an ordinary string.

The index check needs different treatment. Today it lower-cases the trimmed name and compares all of it with lower(indname), with no schema filter. So " IX_Foo " becomes ix_foo and matches an index of that name in any schema, and callers may well depend on that breadth. Narrowing plain index names to the current schema would be more uniform, but it could turn a true into a false for a caller who changed nothing. I therefore leave plain index names matching everywhere and add a filter only when the name brings its own schema.

For "SAM.IX1" the present query looks for lower(indname) = 'sam.ix1', which no index with an ordinary name satisfies, so the result is false even when IX1 exists in SAM. The new query looks for lower(indname) = 'ix1' and lower(indschema) = 'sam'. For "IX1" the dot index is -1, substring(dotIndex + 1) is the whole name, the filter is not appended, and the statement text is identical to today's. I do not share the upper-casing helpers here, because this query deliberately folds both sides to lower case, which also finds names stored in mixed case.

There is one case where the meaning shifts: an index created with a delimited name that itself contains a dot. Such a name matches as a whole today and would be read as schema and name afterwards. That is already how the table and view checks treat the first dot, and it is an unusual way to name an index, so I accept it and state the rule in the comment. An empty or blank table or view name is the other corner. It has no dot, so instead of the substring exception it now becomes a query for an empty name, which should simply find nothing.

Existing callers should see no difference for qualified tables and views. The program's tests already check names such as " dbo.T " and "DBO.V", and expect false for "sam.t" and "dbo.missing", so those cases cover the qualified path. The check methods probably implement an interface shared with other database dialects. Whether those dialects treat a plain name the same way still has to be checked, but the signatures stay as they are, so nothing there has to move with this.

The comments have to follow the code. The view check's Javadoc demands SCHEMA.TABLENAME, the table check's comment describes the exception for a missing dot, and the index comment says that no schema filter is applied. All three would be false or incomplete afterwards. The class comment is also a good place to state the overall rule, because the difference between plain table names and plain index names is a choice that a reader should not have to discover from the SQL.

A test should set the current schema on the connection and check that a plain table name and a plain view name are found there, then switch to another schema and expect false for the same names. For indexes it should create one in a known schema and expect true for the plain name, true for the name with the right schema in any letter case, and false for the name with a different schema. The plain index name should also be checked while the current schema is a different one, since that pins the breadth I am deliberately keeping. If the test database is a substitute for DB2, it must understand CURRENT SCHEMA and offer an indschema column in its index catalog, which still has to be checked.

@@ -6,7 +6,9 @@
  * result sets are released in a finally block or by try-with-resources, so an SQLException reaches
  * the caller only after cleanup. The class keeps no per-call state. One eagerly built instance is
  * handed out by getInstance, and the inherited static builders from DBTransformUtility supply
- * dialect pieces such as the UTC timestamp expression.
+ * dialect pieces such as the UTC timestamp expression. The existence checks take names with or
+ * without a schema: a plain table or view name is looked up in the current schema of the
+ * connection, a plain index name in all schemas.
  */
 package com.ibm.license.mgmt.dao.util.transform;
 
@@ -65,6 +67,34 @@
         return singleTon;
     }
 
+    /**
+     * Returns the part of a trimmed object name before its first dot, upper-cased to match the
+     * catalog's stored form, or null when the name carries no schema.
+     */
+    private static String getSchemaPart(String objectName) {
+        int dotIndex = objectName.indexOf('.');
+        return dotIndex < 0 ? null : objectName.substring(0, dotIndex).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the part of a trimmed object name after its first dot, or the whole name when there
+     * is no dot, upper-cased to match the catalog's stored form.
+     */
+    private static String getNamePart(String objectName) {
+        return objectName.substring(objectName.indexOf('.') + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the condition that limits a catalog query to one schema. A null schema selects the
+     * CURRENT SCHEMA special register, which DB2 also uses to resolve unqualified names.
+     */
+    private static String getSchemaCondition(String schemaColumn, String schema) {
+        if (schema == null) {
+            return schemaColumn + " = CURRENT SCHEMA";
+        }
+        return schemaColumn + " = '" + DBUtility.printString(schema) + "'";
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.license.mgmt.dao.util.transform.IDBUtility#runAdvancedRunstatsOnTable(java.sql.Connection, java.lang.String)
      */
@@ -136,21 +166,17 @@
         final String METHOD = "checkTableExistence(String,Connection)";
         LT.enter(CLASSNAME, METHOD + " tableName=" + tableName);
 
-        // Splits SCHEMA.NAME at the first dot and upper-cases both halves with Locale.US to match
-        // the catalog's stored form. Example: ' sam.Orders ' trims to 'sam.Orders', dotIndex is 3,
-        // so the schema is SAM and the name is ORDERS; 'a.b.c' gives A and B.C. Without a dot,
-        // indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+        // Splits SCHEMA.NAME at the first dot and upper-cases both halves. Example: ' sam.Orders '
+        // gives the schema SAM and the name ORDERS; 'a.b.c' gives A and B.C. Without a dot the
+        // schema is null, so 'Orders' is looked up as ORDERS in the current schema.
         tableName = tableName.trim();
-        int dotIndex = tableName.indexOf('.');
-        String tabSchema = tableName.substring(0, dotIndex);
-        tabSchema = tabSchema == null ? null : tabSchema.toUpperCase(Locale.US);
-        String tabName = tableName.substring(dotIndex + 1);
-        tabName = tabName == null ? null : tabName.toUpperCase(Locale.US);
-
-        // Both values are embedded as literals through DBUtility.printString rather than bound, so
+        String tabSchema = getSchemaPart(tableName);
+        String tabName = getNamePart(tableName);
+
+        // Given values are embedded as literals through DBUtility.printString rather than bound, so
         // the statement is prepared without placeholders.
         String sqlCheckTable = new StringBuilder().append("SELECT tabname FROM syscat.tables WHERE ")
-                .append("tabschema = '").append(DBUtility.printString(tabSchema)).append("' ").append(" AND tabName = '")
+                .append(getSchemaCondition("tabschema", tabSchema)).append(" AND tabName = '")
                 .append(DBUtility.printString(tabName)).append("'").toString();
 
         LT.debug(CLASSNAME, METHOD, sqlCheckTable);
@@ -175,7 +201,7 @@
 
     /**
      * Check if a view exists in the given schema. Tablename must be given as 
-     * SCHEMA.TABLENAME
+     * SCHEMA.TABLENAME, or as TABLENAME alone to look in the current schema of the connection
      * 
      * @param viewName
      * @param connection
@@ -190,14 +216,11 @@
         // Uses the same split and upper-casing as checkTableExistence, but looks in syscat.views
         // and runs through a plain Statement.
         viewName = viewName.trim();
-        int dotIndex = viewName.indexOf('.');
-        String tabSchema = viewName.substring(0, dotIndex);
-        tabSchema = tabSchema == null ? null : tabSchema.toUpperCase(Locale.US);
-        String tabName = viewName.substring(dotIndex + 1);
-        tabName = tabName == null ? null : tabName.toUpperCase(Locale.US);
+        String tabSchema = getSchemaPart(viewName);
+        String tabName = getNamePart(viewName);
 
         String sqlCheckTable = new StringBuilder().append("SELECT viewname FROM syscat.views WHERE ")
-                .append("viewschema = '").append(DBUtility.printString(tabSchema)).append("' ").append(" AND viewname = '")
+                .append(getSchemaCondition("viewschema", tabSchema)).append(" AND viewname = '")
                 .append(DBUtility.printString(tabName)).append("'").toString();
 
         LT.debug(CLASSNAME, METHOD, sqlCheckTable);
@@ -225,10 +248,17 @@
         final String METHOD = "checkIndexExistence(String, Connection)";
         LT.enter(CLASSNAME, METHOD + " indexName=" + indexName);
 
-        // Both sides are lower-cased, so the match ignores case. No schema filter is applied, so
-        // an index of that name in any schema counts. Example: ' IX_Foo ' becomes 'ix_foo'.
+        // Both sides are lower-cased, so the match ignores case. A plain name gets no schema
+        // filter, so an index of that name in any schema counts. Example: ' IX_Foo ' becomes
+        // 'ix_foo'. A name with a dot is split at the first one, so 'SAM.IX_Foo' only matches
+        // 'ix_foo' in the schema 'sam'.
+        String lowerName = indexName.trim().toLowerCase(Locale.US);
+        int dotIndex = lowerName.indexOf('.');
         String query = "select count(*) as records_count from syscat.indexes where lower(indname) = '"
-                + DBUtility.printString(indexName.trim().toLowerCase(Locale.US)) + "'";
+                + DBUtility.printString(lowerName.substring(dotIndex + 1)) + "'";
+        if (dotIndex >= 0) {
+            query += " and lower(indschema) = '" + DBUtility.printString(lowerName.substring(0, dotIndex)) + "'";
+        }
         LT.debug(CLASSNAME, METHOD, query);
         try {
             // try-with-resources closes the result set and the statement before the outer catch
